The retention tests only show that a volume in CU FF, the last CU of the last CU group, is listed under that group. Nothing checks that such a volume is kept out of the first group. Nothing checks that a retention term can be set on it and read back. An off-by-one at the top of the CU range could still break the apply or the reread for CU FF while every test passes. Please cover that edge: CU FF stays out of the first group, and a CU FF volume takes a term and reports it after a refresh.

The class comment sums up what the tests cover today. A volume is given a retention term through `RJODGDDataControl`. The term is capped at sixty years in the window. A volume that vanishes before the apply is named in the error information. Separately, `listsLastCuOfLastGroup` adds a volume row for CU 255 to the stand-in storage system's "ldev" rows. It builds a structure, checks that `getEquipCuList(0, 3)` gives exactly that one CU, and restores the rows in a `finally`. That is all the coverage for the upper end of the CU range.

The gap shows as soon as the two tests are read side by side. `setsRetentionOfVolume` works only in CU group 0, on the volume at index 1. The CU FF volume is listed and then dropped. If the apply addressed volumes by a CU number that was wrong by one at the top, or if the reread after `updateData` lost the last group, no test would notice. The listing test also checks only the positive side. A grouping bug that put CU 255 into group 0 as well as group 3 would still pass it.

I want two things. The listing test should also assert that `getEquipCuList(0, 0)` does not contain 255. That is the other half of "listed under that group". A new test should set a term on the CU FF volume and read it back.

Both tests need the same extra row, so the setup moves into a small static helper. It takes the `SVPConfig`, copies the current "ldev" rows, appends the CU 255 row with the same seven fields the listing test already uses, sets the copy, and returns the original list. Each test keeps its own `try`/`finally` that puts the original rows back, as it does today. The helper's only job is to add the row, and the restore stays where a reader can see it next to the work. The helper is declared `throws Exception` because the test methods are. I don't want to assume anything about what `getRows` or `setRows` declare.

Another shape would be a single test that adds the row, checks the listing and then applies a term. That would blur two separate claims. If the listing assertion failed, the retention check would never run. Two tests sharing a helper keep each failure pointed at one cause.

The new test follows `setsRetentionOfVolume` closely. It logs in, adds the row, builds the structure and selects the last group with `getEquipCuList(0, 3)`, asserting the list is [255] as a precondition. Then it takes `guard.getLdevs(0)[0]`. With only CU 255 in that group, index 0 should be the volume numbered 0, the row's third field. I assert `getLdev()` is 0 so that a wrong guess about the layout fails loudly and does not quietly test some other volume. It then sets guard 0x82 and term 30 and goes through the existing `apply` helper, expecting `Boolean.TRUE`. The `apply` helper already handles the operation lock, the end listener and the 60-second poll.

After the apply, the test calls `updateData()`. `setsRetentionOfVolume` can read `getLdevs(0)` right after the refresh because it never left group 0. Here the current selection is group 3. The refresh probably reloads or resets the CU selection, so I select the group again with `getEquipCuList(0, 3)` before reading index 0. Then I assert guard 0x82 and term 30. Without that reselection the test could read group 0's volume 0 and fail, or worse pass, for the wrong reason.

With the present lines, the CU FF row gives [255] for group 3 and nothing else is asserted. Group 0 could wrongly also hold 255 and the test would stay green. With the new lines the same row must also be absent from `getEquipCuList(0, 0)`. Take a term of 30 days on CU FF volume 0. Today nothing exercises it. After the change, the apply must report complete and the reread volume must show `getGuard()` 0x82 and `getRetentionTerm()` 30, the same values the CU 00 test pins.

A few edge cases remain. The stand-in probably keeps a retention value under a key for the CU FF volume once the row is removed again. That key is different from the "0:0:0" key that `applyNamesVolumeDeletedMeanwhile` checks for null, so the two tests don't interfere. I give the new test the same 120-second timeout as `applyNamesVolumeDeletedMeanwhile`, because the apply waits on a listener and a hang should fail rather than stall the run. I leave the error information alone. The first retention test doesn't inspect it either, and whether `getErrInfo()` returns an empty array or something else on success would still have to be checked.

Last, the class comment needs to mention the new coverage, so it names a volume in the last CU alongside the other cases. No existing assertion changes or gets looser. The listing test keeps its exact [255] check, and the only other changes to it are the new group 0 check and where the row setup lives.

@@ -33,8 +33,8 @@
 import org.junit.Test;
 
 /**
- * Data retention: an open volume made read-only for a term through its data control; the
- * term's limit, and a volume the apply cannot find.
+ * Data retention: an open volume made read-only for a term through its data control, also in
+ * the last CU; the term's limit, and a volume the apply cannot find.
  */
 public class OpenLdevGuardTest {
 
@@ -60,14 +60,37 @@
 	public void listsLastCuOfLastGroup() throws Exception {
 		RJDataControl dc = StandInLogin.login();
 		SVPConfig config = StandInLogin.standIn().getConfig();
-		List<String[]> rows = config.getRows("ldev");
-		List<String[]> more = new ArrayList<String[]>(rows);
-		more.add(new String[] { "0", "255", "0", "1", "1", "2097152", "OPEN-V" });
-		config.setRows("ldev", more);
+		List<String[]> rows = addLastCuVolume(config);
+		try {
+			RJODGDDataControl guard = new RJODGDDataControl(dc);
+			guard.initStructure();
+			assertFalse(guard.getEquipCuList(0, 0).contains(Integer.valueOf(255)));
+			assertEquals(Arrays.asList(Integer.valueOf(255)), guard.getEquipCuList(0, 3));
+		} finally {
+			config.setRows("ldev", rows);
+		}
+	}
+
+	/** A volume in CU FF takes a retention term like any other; the term is read back under the last CU group. */
+	@Test(timeout = 120000)
+	public void setsRetentionOfVolumeInLastCu() throws Exception {
+		RJDataControl dc = StandInLogin.login();
+		SVPConfig config = StandInLogin.standIn().getConfig();
+		List<String[]> rows = addLastCuVolume(config);
 		try {
 			RJODGDDataControl guard = new RJODGDDataControl(dc);
 			guard.initStructure();
 			assertEquals(Arrays.asList(Integer.valueOf(255)), guard.getEquipCuList(0, 3));
+			RJODGDLdev ldev = guard.getLdevs(0)[0];
+			assertEquals(0, ldev.getLdev());
+			ldev.setGuard((byte) 0x82);
+			ldev.setRetentionTerm(30);
+			assertEquals(Boolean.TRUE, apply(dc, guard));
+			guard.updateData();
+			guard.getEquipCuList(0, 3);
+			ldev = guard.getLdevs(0)[0];
+			assertEquals((byte) 0x82, ldev.getGuard());
+			assertEquals(30, ldev.getRetentionTerm());
 		} finally {
 			config.setRows("ldev", rows);
 		}
@@ -172,4 +195,16 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(StandInLogin.texts(table).contains("2190 -> 21900days"));
 	}
+
+	/**
+	 * Adds volume 00 of CU FF to the storage system's volumes; answers the volumes as they were, for
+	 * the caller to put back.
+	 */
+	private static List<String[]> addLastCuVolume(SVPConfig config) throws Exception {
+		List<String[]> rows = config.getRows("ldev");
+		List<String[]> more = new ArrayList<String[]>(rows);
+		more.add(new String[] { "0", "255", "0", "1", "1", "2097152", "OPEN-V" });
+		config.setRows("ldev", more);
+		return rows;
+	}
 }
